The password screen can only be confirmed by tapping its OK button. Someone who has just typed a password still has to leave the keyboard, or close it, to reach that button, and on a device with a physical keyboard pressing Enter does not confirm the entry. Let the on-screen keyboard's Done key and a physical Enter key confirm the password exactly as OK does, including the message for an entry shorter than eight characters. One key press must count as one confirmation. The OK and Cancel buttons and what callers receive stay as they are.

This screen asks for a password of at least eight characters and hands it back through the blocker parameter obtained from BlockerActivityUtil. In onCreate it looks up the OK and Cancel buttons and gives the OK button a click listener. Nothing there touches the password field: it gets no editor action and no listener. The field is only looked up inside onOKButtonClick, at the moment its text is read. So the keyboard has no route to confirmation, and whatever its action key does today is the platform default, which probably closes the keyboard or moves focus.

The need is small but real. The screen has one field and one obvious next step, and the user's fingers are already on the keyboard when that step comes. The caller, XecureSmart, starts the screen with an Intent, and the parameter's name suggests it waits for the outcome, so a quicker way to finish helps the whole flow.

The natural place to hook in is TextView.OnEditorActionListener, because the platform sends both the on-screen action key and a physical Enter through it. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. Watching the text and confirming at the eighth character would be wrong, since eight is a minimum and longer passwords are allowed. The file already treats the field as a TextView, so I keep that type and need no cast to EditText.

Both keyboard routes should call onOKButtonClick rather than repeat its checks. That method reads the field, applies the length rule and shows the toast for a short entry, so sharing it means the keyboard can never accept something the button refuses. It takes a View, and the TextView handed to the listener is one, so the signature can stay. I put the decision in a private method, onPasswordEditorAction, and keep the anonymous listener as a thin forwarder, which is how the OK button is already wired.

To make the on-screen key offer Done, the field's IME options have to name that action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the layout already asks for Done, the result is the same value. Whether the field is single-line still has to be checked in the layout, because a multi-line field would probably keep a newline key on the on-screen keyboard; a physical Enter would work either way.

The physical key needs more care. TextView reports Enter to the listener when the key goes down and, if that was consumed, again when it comes up. Confirming on both would run onOKButtonClick twice for one press, and holding the key would repeat the down event as well. I consume every Enter event but confirm only on ACTION_UP, so one press gives one confirmation. Acting on release also means the release is not left over for whatever window comes next. The on-screen action normally arrives with a null event, so the identifier is tested first and the event is checked for null before its key code is read.

Take the entry "abcdefgh", eight characters long. Today, pressing Done after it never reaches onOKButtonClick; the user must tap OK. With the listener in place, Done arrives as IME_ACTION_DONE, onOKButtonClick runs, and the password is accepted just as from the button. A physical Enter gives a down event that is swallowed and an up event that does the same thing once. With "abcdefg", seven characters, the same call shows the length toast and keeps the screen open. Because the listener returns true, the platform's default handling of Done is skipped, so the keyboard should stay up for the missing character.

Any other action identifier without an Enter event returns false and keeps its default behaviour. Two comments need to follow: the header speaks only of the buttons, and the one above finish says both button paths end there, which would no longer be the whole story. Callers need no change, because the Intent they send and the result they get back are untouched.

XecureSmartCmsTest already builds this activity with Robolectric, so the new setup in onCreate runs there too. A test should send IME_ACTION_DONE to the field with eight characters and expect the activity to be finishing, then with seven and expect it to stay open. A third case should dispatch Enter down and up with a short entry and expect exactly one toast, which pins the rule that a single press confirms once.

@@ -1,14 +1,17 @@
 /*
  * Asks for a password of at least eight characters and returns it through the blocker parameter
  * from BlockerActivityUtil rather than through setResult. Both buttons record a result on
- * mBlockerParam before finishing. The overridden finish then releases the blocker.
+ * mBlockerParam before finishing, and the keyboard's Done action or Enter key does what the OK
+ * button does. The overridden finish then releases the blocker.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,17 @@
         
         Button aOKButton = (Button)findViewById(R.id.input_password_ok_btn);
         Button aCancelButton = (Button)findViewById(R.id.input_password_cancel_btn);
+        TextView aPasswordTextView = (TextView)findViewById(R.id.input_password_edittext);
+        
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        int aImeFlags = aPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        aPasswordTextView.setImeOptions(aImeFlags | EditorInfo.IME_ACTION_DONE);
+        aPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
         
         aOKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +66,25 @@
 				finish();
 			}
 		});
+    }
+    /**
+     * Confirms the password from the keyboard, with the same checks as the OK button. Returns true
+     * when the action is consumed here, false to leave it to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    	if(actionId == EditorInfo.IME_ACTION_DONE) {
+    		onOKButtonClick(v);
+    		return true;
+    	}
+    	// A physical Enter key is reported when pressed and again when released. Both are
+    	// consumed, but only the release confirms, so one press counts once.
+    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if(event.getAction() == KeyEvent.ACTION_UP) {
+    			onOKButtonClick(v);
+    		}
+    		return true;
+    	}
+    	return false;
     }
     private void onOKButtonClick(View v) {
     	TextView aPasswordTextView = (TextView)findViewById(R.id.input_password_edittext);
@@ -71,8 +104,8 @@
     	}
     }
     /**
-     * Both button paths end here, so the blocker is released carrying whatever result was set just
-     * before.
+     * Both buttons and the keyboard confirmation end here, so the blocker is released carrying
+     * whatever result was set just before.
      */
     @Override
     public void finish(){
